Flipped pages go wrong as soon as content sits inside a canvas that has its own transform. Glyph runs, paths and images in it are flipped as if they lay directly on the page, so a shifted, scaled or rotated canvas moves them to the wrong place. An image that shares its canvas with anything else, or lies outside a canvas, disappears from the copy altogether. Nested content should land exactly where a mirror of the source page puts it, at any depth, and those images should be kept in drawing order. Pages without such content must come out as they do today.

The flip is the matrix (1, 0, 0, -1, 0, height), which sends y to height - y. Today it is folded into each leaf: combineTransform appends currentTransform after a path's own transform, flipGlyphs does the same with a matrix built from pageHeight, and applyImageScale does it again for a canvas that holds one image. The canvas copy, by contrast, simply takes over the transform of the source canvas.

That is sound only while canvases carry no transform. Points go through the node's own transform first and then through the container's. For a path with transform P in a canvas with transform T, the mirrored page needs P, then T, then the flip F. What comes out now is P, then F, then T, because the flip is already inside the leaf when the canvas transform is applied. The two agree only when T and F commute, which a vertical shift, a vertical scale or a rotation generally does not.

A small case shows it. Take a page 800 high, a canvas shifted by (10, 20) and a path point at (0, 100) with no transform of its own. On the source page it lies at (10, 120), so its mirror is (10, 680). At present the path sends the point to (0, 700) and the unchanged canvas shift then gives (10, 720), which is 40 units off.

There are two obvious repairs. One is to drop canvas transforms and push the accumulated product into every leaf. That needs a stack of transforms beside the container stack, and it leaves the canvas clip without the transform it belongs to. The other is to keep the flip in the leaves and mirror the canvas transform itself to F, T, F. I prefer the second, because it is local to each canvas and needs no knowledge of the ancestors.

It works because F is its own inverse. A leaf contributes P, F and the canvas contributes F, T, F; the two neighbouring flips cancel and P, T, F remains. With another canvas around it the same cancellation happens once more, so depth does not matter. In the example the canvas shift becomes (10, -20), and the path point goes from (0, 700) to (10, 680), as it should.

Images are the second gap. visitImage has an empty body, and only a canvas with exactly one child, that child being an image, gets the image attached in visitCanvasStart. A picture with a caption in the same canvas therefore loses the picture. The same goes for an image placed straight in a page or a group.

For these I give the image a canvas of its own, attached at the point where the walk reaches it, so it keeps its position among its siblings. Reusing the one-image canvas shape matters: whatever consumes the copy already gets images in that form, and probably would not expect a bare one among glyphs and paths. Rewriting the shared canvas's transform instead, as the one-image case does, would distort the siblings.

The matrix for that new canvas is the existing image scale followed by the flip. A 200 by 100 image on an 800-high page, sitting in a canvas with transform (200, 0, 0, 100, 50, 300) next to a glyph run, yields nothing today. Afterwards its own canvas has (0.005, 0, 0, 0.01, 0, 799) and the surrounding one (200, 0, 0, 100, 50, -79500). Corner (0, 0) goes to (0, 799) and then to (50, 400). That is exactly what the one-image case gives for the same canvas transform.

I do assume that an image in a shared canvas fills the unit square of that canvas, just as it does when alone. The existing scale matrix is the only placement rule here, so this is probably right, but it deserves a look at a real page. I also take it that the walk calls visitImage for every image child, including the single one already attached. visitImage therefore has to recognise that image, or it would enter twice; checking whether the open canvas copy already holds that very object as its only child is enough and needs no extra field.

An image whose width or height is zero has no usable scale, since the reciprocal is infinite. In the new path I leave such an image out, which is what happens to it now, rather than put infinities into a page that currently comes through. The one-image canvas keeps its present arithmetic for that case.

Since three places each spell out the flip and a fourth now has to agree with them, I want the composition rules in one small helper created per page, with one operation each for leaves, containers and images. It replaces both currentTransform and pageHeight. Starting it at height zero keeps glyphs and images as they are before any page has been seen, since pageHeight starts at zero too. A path at that point would no longer meet a null matrix. The XPS handler creates the stage without arguments and hands it to a batch processor, so construction has to stay as it is.

The identity test needs some care. Leaves and images keep the rule that a result within 0.01 of identity becomes null. Canvases have no such rule today, and I do not want one: a canvas shift of 0.005 survives now and should go on surviving. A canvas without a transform still gets null, so glyph runs and paths in plain canvases come out exactly as before. A one-image canvas directly on the page also keeps its matrix, because it still starts from the source canvas's transform and not from the mirrored one.

The clip is a separate matter. The canvas clip is carried over unchanged today, even with no canvas transform present, and so are the references it holds. Mirroring it means rebuilding a geometry object, whose handling should be settled on its own, so I leave it alone. A clipped and transformed canvas still needs checking for that reason.

Tests should push corner points through the full chain of transforms and compare them with the mirrored source position, using a small tolerance because large scales cancel in float arithmetic. The cases worth pinning are a path and a glyph run in a shifted canvas, the same in two nested canvases with one of them rotated, and a one-image canvas inside a transformed one. Others are a canvas with image and text, checked for order and for exactly one copy of the image, an image directly in a page, and a zero-sized image staying absent. A plain page with untransformed canvases should compare equal to its present output.

@@ -3,9 +3,11 @@
  * whose y axis is flipped against the page height. run drives the loop, and the copying is an
  * ElementVisitor walk. Each visit builds a node and attaches it to the container on top of a
  * stack, and start and end visits push and pop containers so the copy keeps the original nesting.
- * visitPageStart sets the flip matrix and page height that later visits depend on. Glyph runs,
- * paths and single-image canvases get their transforms rewritten, while segments, bookmarks,
- * outline items and form fields are attached as the same objects.
+ * visitPageStart sets the page flip that later visits depend on. Glyph runs, paths and images
+ * carry the flip in their own transforms, and canvas transforms are mirrored to match, so content
+ * lands in the right place at any nesting depth. An image that is not alone in a canvas gets a
+ * canvas of its own. Segments, bookmarks, outline items and form fields are attached as the same
+ * objects.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -34,11 +36,10 @@
 	 */
 	private GroupNode result;
 	/**
-	 * Set per page to (1, 0, 0, -1, 0, height), which maps y to height - y, so y 100 on an
-	 * 800-high page becomes 700.
+	 * Flip of the page being copied, replaced by visitPageStart; every rewritten transform goes
+	 * through it.
 	 */
-	private Matrix2 currentTransform;
-	private float pageHeight;
+	private PageFlip flip = new PageFlip(0f);
 
 	public Tray<Page2> getInput() {
 		return input;
@@ -123,8 +124,7 @@
 		newPage.setId(page.getId());
 		result.addChild((ApsNode) newPage);
 		stack.push(newPage);
-		currentTransform = new Matrix2(1f, 0, 0, -1f, 0, page.getHeight());
-		pageHeight = page.getHeight();
+		flip = new PageFlip(page.getHeight());
 	}
 
 	@Override
@@ -137,12 +137,13 @@
 		RenderNodeList newCanvas = copyCanvas(canvas);
 		((ContainerNode) stack.peek()).addChild((ApsNode) newCanvas);
 		stack.push(newCanvas);
-		// A canvas holding exactly one image is the only route by which images enter the copy,
-		// since visitImage does nothing. The image node is attached as it is, and the canvas
-		// transform is rewritten to place it.
+		// A canvas holding exactly one image places it directly: the image node is attached as it
+		// is, and the canvas transform is rewritten from the source canvas's own transform. All
+		// other images are handled by visitImage.
 		if (canvas.size() == 1 && canvas.get(0) instanceof ImageSource) {
-			addNode(canvas.get(0));
-			applyImageScale(newCanvas);
+			ImageSource image = (ImageSource) canvas.get(0);
+			addNode(image);
+			newCanvas.setTransform(flip.image(image, canvas.getTransform()));
 		}
 	}
 
@@ -207,6 +208,30 @@
 
 	@Override
 	public void visitImage(ImageSource image) {
+		// visitCanvasStart has already attached the image of a single-image canvas.
+		if (isAlreadyPlaced(image)) {
+			return;
+		}
+		// An image without area has no finite scale to the unit square, so it is left out.
+		if (image.getSize().getWidth() <= 0 || image.getSize().getHeight() <= 0) {
+			return;
+		}
+		// The image gets a canvas of its own, because scaling the shared container would distort
+		// the nodes next to it.
+		RenderNodeList imageCanvas = new RenderNodeList();
+		imageCanvas.setTransform(flip.image(image, null));
+		addNode(imageCanvas);
+		stack.push(imageCanvas);
+		addNode(image);
+		stack.pop();
+	}
+
+	private boolean isAlreadyPlaced(ImageSource image) {
+		if (!(stack.peek() instanceof RenderNodeList)) {
+			return false;
+		}
+		RenderNodeList canvas = (RenderNodeList) stack.peek();
+		return canvas.size() == 1 && canvas.get(0) == image;
 	}
 
 	@Override
@@ -256,7 +281,7 @@
 		result.setFillMode(nd.getFillMode());
 		result.setStroke(nd.getStroke());
 		result.setPen(nd.getPen());
-		result.setTransform(combineTransform(nd.getTransform()));
+		result.setTransform(flip.leaf(nd.getTransform()));
 		result.setOpacity(nd.getOpacity());
 		return result;
 	}
@@ -265,21 +290,10 @@
 
 	{
 		RenderNodeList result = new RenderNodeList();
-		result.setTransform(nd.getTransform());
+		// The nodes inside bring their own flip along, so the canvas transform has to be mirrored.
+		result.setTransform(flip.container(nd.getTransform()));
 		result.setClip(nd.getClip());
 		return result;
-	}
-
-	private Matrix2 combineTransform(Matrix2 orig) {
-		// Starts from identity, adds the node's own transform if it has one, then the page flip; a
-		// result within 0.01 of identity becomes null.
-		Matrix2 m = new Matrix2();
-		if (orig != null) {
-			m.append(orig, 1);
-		}
-
-		m.append(currentTransform, 1);
-		return isIdentity(m) ? null : m;
 	}
 
 	// moves the origin into the transform and flips the y axis against the page height
@@ -289,38 +303,19 @@
 		// axis reverses; identity with origin (50, 100) gives (1, 0, 0, -1, 50, 100).
 		Matrix2 newTransform = glyphs.getTransform() != null ? glyphs.getTransform() : new Matrix2();
 
-		glyphs.setTransform(new Matrix2(newTransform.getA(), newTransform.getB(), -newTransform.getC(),
+		Matrix2 placed = new Matrix2(newTransform.getA(), newTransform.getB(), -newTransform.getC(),
 				-newTransform.getD(),
 				newTransform.getA() * glyphs.getOrigin().getX() + newTransform.getC() * glyphs.getOrigin().getY()
 						+ newTransform.getE(),
 				newTransform.getB() * glyphs.getOrigin().getX() + newTransform.getD() * glyphs.getOrigin().getY()
-						+ newTransform.getF()));
-
-		glyphs.getTransform().append(new Matrix2(1f, 0, 0, -1f, 0, pageHeight), 1);
-		glyphs.setTransform(isIdentity(glyphs.getTransform()) ? null : glyphs.getTransform());
+						+ newTransform.getF());
+
+		glyphs.setTransform(flip.leaf(placed));
 		// The origin is reset because its position now lives in the translation.
 		glyphs.setOrigin(new PointF2(0f, 0f));
 	}
 
-	private void applyImageScale(RenderNodeList canvas)
-
-	{
-		Matrix2 t = canvas.getTransform();
-		// Builds a fresh matrix so the canvas's previous transform object is not altered.
-		Matrix2 newTransform = t != null ? new Matrix2(t.getA(), t.getB(), t.getC(), t.getD(), t.getE(), t.getF()) : new Matrix2();
-
-		ImageSource imageSource = (ImageSource) canvas.get(0);
-		// Maps the image to a unit square with y reversed: for a 200x100 image the matrix is
-		// (0.005, 0, 0, -0.01, 0, 1), sending (0, 0) to (0, 1) and (200, 100) to (1, 0).
-		newTransform.append(
-				new Matrix2(1.0f / imageSource.getSize().getWidth(), 0, 0, -1.0f / imageSource.getSize().getHeight(), 0,
-						1),
-				0);
-		newTransform.append(new Matrix2(1f, 0, 0, -1f, 0, pageHeight), 1);
-		canvas.setTransform(isIdentity(newTransform) ? null : newTransform);
-	}
-
-	private boolean isIdentity(Matrix2 m) {
+	private static boolean isIdentity(Matrix2 m) {
 		// The tolerance applies to each component, so a translation of 0.005 still counts as
 		// identity and the caller drops the transform.
 		float epsilon = 0.01f;
@@ -344,7 +339,69 @@
 
 	@Override
 	public void dispose() {
-		// Only the stack is cleared; result and currentTransform keep their references.
+		// Only the stack is cleared; result and flip keep their references.
 		stack.clear();
 	}
+
+	/**
+	 * The flip of one page, and the ways it enters the transforms of the copy. A point goes through
+	 * its node's own transform first and then through those of the containers around it. Leaves end
+	 * with the flip; containers both start and end with it, so the flip made by the content is
+	 * undone on the way in and made again on the way out, at every depth. No method alters its
+	 * argument.
+	 */
+	private static final class PageFlip {
+		private final float height;
+
+		PageFlip(float height) {
+			this.height = height;
+		}
+
+		/**
+		 * For glyph runs and paths: the node's own transform, then the flip. A result within 0.01
+		 * of identity becomes null.
+		 */
+		Matrix2 leaf(Matrix2 own) {
+			Matrix2 m = copy(own);
+			m.append(matrix(), 1);
+			return isIdentity(m) ? null : m;
+		}
+
+		/**
+		 * For canvases: the flip, the canvas's own transform, then the flip again, so a shift by
+		 * (10, 20) becomes one by (10, -20). Null stays null, and small transforms are kept.
+		 */
+		Matrix2 container(Matrix2 own) {
+			if (own == null) {
+				return null;
+			}
+			Matrix2 m = copy(own);
+			m.append(matrix(), 0);
+			m.append(matrix(), 1);
+			return m;
+		}
+
+		/**
+		 * For a canvas that holds only the given image: the image scale, the canvas's own
+		 * transform, then the flip. A result within 0.01 of identity becomes null.
+		 */
+		Matrix2 image(ImageSource image, Matrix2 own) {
+			Matrix2 m = copy(own);
+			// Maps the image to a unit square with y reversed: for a 200x100 image the matrix is
+			// (0.005, 0, 0, -0.01, 0, 1), sending (0, 0) to (0, 1) and (200, 100) to (1, 0).
+			m.append(new Matrix2(1.0f / image.getSize().getWidth(), 0, 0, -1.0f / image.getSize().getHeight(), 0, 1),
+					0);
+			m.append(matrix(), 1);
+			return isIdentity(m) ? null : m;
+		}
+
+		// maps y to height - y, so y 100 on an 800-high page becomes 700
+		private Matrix2 matrix() {
+			return new Matrix2(1f, 0, 0, -1f, 0, height);
+		}
+
+		private static Matrix2 copy(Matrix2 m) {
+			return m != null ? new Matrix2(m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF()) : new Matrix2();
+		}
+	}
 }
